The portal list of unsubmitted pattern entries spells out the same selection rules more than once. The lookup of a user's departments valid on the target date is written out in full twice inside one query. The rule for which entry records qualify (history number, delete flag, pattern number or status) is written out separately for the authority-based query and the entry-user query. A correction to one copy can easily miss the other, and the lists would then disagree. Each rule should be stated once and used wherever it applies, with the same records returned as today.

The authority-based query needs the user's departments in two places. The first is the derived table TBL_DEPARTMENT, joined to the entry records. The second is the derived table SEP_DEPARTMENT_PORTAL, which is matched against b_m_department_inclusion_b. Both are built from the same select over b_m_department_attach_t and b_m_company_version_b, with the same three columns and the same six conditions. Nothing in the code ties the two texts together; they agree only because someone typed them alike.

The second duplicated rule is which entry records count as candidates at all. Both query builders require HISTORY_NO to be 0 and the entry's DELETE_FLG to be "0". Both then branch on pttnNo: without one they ask for WF_STATUS "01" and PTTN_SITUATION_FLG "0", and with one they ask only for that PTTN_NO. The wording is the same, but the order and spacing differ, so it takes a careful reading to see that the two really match.

This matters because both rules are the sort that get adjusted. The department lookup contains four date comparisons, and a change to one bound has to be repeated in a second block further down the same method. If only TBL_DEPARTMENT is corrected, the user's own departments and the departments found through them rest on different validity periods. The query still runs, so the mistake shows up only as records that are oddly present or absent.

The status rule has the same weakness across the two builders. If another WF_STATUS value becomes eligible and only one builder learns about it, the list depends on which query happens to be chosen. Again there is no error to point at the cause. I want the definition of a qualifying record to sit in one method that both builders call, so a later change to it cannot be half done.

I therefore introduce two private methods that return SQL fragments. makeUserDepartmentSql takes the userAuthConditionInfo and returns the complete select for the valid departments, without brackets or alias. makeTargetRecordCondition takes pttnNo and returns the conditions on SEP_ENTRY_BASIC_DATA, each starting with AND. The callers keep the brackets, the aliases and the joins, since those are the parts that differ between the places.

A larger step would be to merge the two query builders into one method with a switch. I decide against it. One query filters through TBL_AUTH and the department tables, while the other simply requires INPUT_FORM_ENTRY_USER_CD to equal userCd. A merged method would be mostly branches, and the visibility rule of each variant would be harder to read than it is now. Sharing only what is truly common leaves that difference in plain sight.

Another possibility is a common table expression, so that the department lookup also appears only once in the generated SQL. That would change the shape of the statement, and I would have to check support and execution plans on every database in use. The problem here is duplicated source, not a duplicated subquery, so returning the same text from a method is enough and carries much less risk.

For the department lookup I keep the generated text exactly as it is. The first place already appends "( " and then "SELECT ", so the method's result follows the bracket directly. The second place currently appends "(SELECT " in one piece. There I append "(" and let the method supply "SELECT ", which gives the same characters. The trailing space after the last condition also stays, so the closing bracket and alias follow as before.

Take the target date 2024/04/01 and an attachment whose start_date is 2023/04/01 and whose end_date is 2024/04/01. Under the present lines the start condition holds, but end_date > target is false, so the row is excluded from both derived tables. Under the new lines the same comparison is generated once per use from one method, and the row is excluded from both again. An attachment ending on 2024/04/02 passes that end test in both places, before and after. The comment about the half-open range moves to the method that now owns the comparisons.

For the record conditions, take an empty pttnNo. Today both builders emit history number 0, delete flag "0", WF_STATUS "01" and PTTN_SITUATION_FLG "0", and makeTargetRecordCondition emits the same four. With pttnNo "P001", both emit the history and delete conditions plus PTTN_NO equal to "P001" and no status check, and so does the method. In the authority-based query even the order of these conditions stays the same.

In the entry-user query the order does shift. The entry's delete flag now comes after the form's delete flag, and the pattern or status condition comes before the entry-user condition. All of them are joined with AND at the same level, so the same rows qualify. While there, I give the form's DELETE_FLG condition the trailing space it lacks. Today its literal runs straight into the next AND, which databases probably tolerate, but a fragment should not lean on that when its neighbour comes from another method.

Exceptions need some care. The fragments call DataUtil.toSqlString and read from userAuthConditionInfo, and I do not want to assume that none of those calls declares a checked exception. The two methods therefore declare throws Exception. The builders probably already wrap their whole body in a handler that converts any exception, so a failure in a fragment should surface as it does now. That enclosing handler is the one thing to confirm when compiling.

Both methods are private and the signatures of the builders stay as they are, so no caller has to change anything. I use a local StringBuffer in each method, in keeping with the surrounding code, and return a String that the caller appends. The input-form conditions stay with the builders. In the authority-based query they sit among the TBL_AUTH conditions, and the rule I want to share is about the entry record, not about the form.

A test should pin down the rows rather than the text. For the authority-based query, it should use attachments that end on the target date and one day later, and check that own departments and the departments found through them react alike. For both queries it should cover an empty pttnNo with an eligible record, a record with another WF_STATUS, a deleted record and one with history number 1. It should also cover a given pttnNo whose status is not "01", which must still be found. Comparing the generated department fragment before and after is a cheap extra check.

@@ -30,6 +30,35 @@
  * <p>説明 : ポータル画面(パターン未申請一覧)用のDAOクラス<br>
  */
 public class PortalNotPttnListInitDisposalDAO extends SepDAO implements PortalNotPttnListInitDisposalDAOIF {
+
+    /**
+     * <p>
+     * [概 要] 一覧対象となる入力帳票データの抽出条件を作成します。<br>
+     * [備 考] 両方のmakeSqlで共通の条件です。各条件は「AND」から始まります。
+     * </p>
+     *
+     * @param pttnNo パターン番号
+     * @return 抽出条件のSQL文
+     * @throws Exception 条件の作成に失敗した場合
+     */
+    private String makeTargetRecordCondition(String pttnNo) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        
+        // Only non-deleted records (DELETE_FLG "0") with history number 0 are listed.
+        sb.append("AND SEP_ENTRY_BASIC_DATA.HISTORY_NO = " + DataUtil.toSqlString(new BigDecimal(0L)) + " ");//履歴番号
+        sb.append("AND SEP_ENTRY_BASIC_DATA.DELETE_FLG = " + DataUtil.toSqlString("0") + " ");//削除フラグ
+        // With no pattern number, the list shows records with WF_STATUS "01" and
+        // PTTN_SITUATION_FLG "0". With a pattern number, only that pattern is fetched and its
+        // status is not checked.
+        if (DataUtil.isNull(pttnNo)) {
+            sb.append("AND SEP_ENTRY_BASIC_DATA.WF_STATUS = " + DataUtil.toSqlString("01") + " ");//ﾜｰｸﾌﾛｰ状況
+            sb.append("AND SEP_ENTRY_BASIC_DATA.PTTN_SITUATION_FLG = " + DataUtil.toSqlString("0") + " ");//入力帳票状態
+        } else {
+            sb.append("AND SEP_ENTRY_BASIC_DATA.PTTN_NO = " + DataUtil.toSqlString(pttnNo) + " ");//パターン番号
+        }
+        
+        return sb.toString();
+    }
 
     /**
      * <p>
@@ -107,25 +136,10 @@
             sb.append("SEP_M_INPUT_FORM, ");
             sb.append("SEP_ENTRY_BASIC_DATA ");
             // TBL_DEPARTMENT holds the user's department attachments valid on the target date,
-            // paired with the company version valid on that date. Each range is half-open
-            // (start_date <= target < end_date), so a row whose end_date equals the target date is
-            // excluded.
+            // paired with the company version valid on that date.
             sb.append("LEFT JOIN ");
             sb.append("( ");
-            sb.append("SELECT ");
-            sb.append("b_m_department_attach_t.company_cd, ");
-            sb.append("b_m_department_attach_t.department_cd, ");
-            sb.append("b_m_company_version_b.version_cd ");
-            sb.append("FROM ");
-            sb.append("b_m_department_attach_t, ");
-            sb.append("b_m_company_version_b ");
-            sb.append("WHERE ");
-            sb.append("b_m_department_attach_t.user_cd = " + DataUtil.toSqlString(userAuthConditionInfo.getUserCd()) + " ");
-            sb.append("AND b_m_department_attach_t.start_date <= " + DataUtil.toSqlString(userAuthConditionInfo.getTargetDate()) + " ");
-            sb.append("AND b_m_department_attach_t.end_date > " + DataUtil.toSqlString(userAuthConditionInfo.getTargetDate()) + " ");
-            sb.append("AND b_m_department_attach_t.company_cd = b_m_company_version_b.company_cd ");
-            sb.append("AND b_m_company_version_b.start_date <= " + DataUtil.toSqlString(userAuthConditionInfo.getTargetDate()) + " ");
-            sb.append("AND b_m_company_version_b.end_date > " + DataUtil.toSqlString(userAuthConditionInfo.getTargetDate()) + " ");
+            sb.append(makeUserDepartmentSql(userAuthConditionInfo));
             // Because this is a LEFT JOIN, records outside the user's departments are kept here.
             // The authority clause in WHERE decides whether they survive.
             sb.append(") TBL_DEPARTMENT ");
@@ -142,20 +156,8 @@
             sb.append("from ");
             sb.append("b_m_department_inclusion_b ");
             sb.append(", b_m_department_b, ");
-            sb.append("(SELECT ");
-            sb.append("b_m_department_attach_t.company_cd, ");
-            sb.append("b_m_department_attach_t.department_cd, ");
-            sb.append("b_m_company_version_b.version_cd ");
-            sb.append("FROM ");
-            sb.append("b_m_department_attach_t, ");
-            sb.append("b_m_company_version_b ");
-            sb.append("WHERE ");
-            sb.append("b_m_department_attach_t.user_cd = " + DataUtil.toSqlString(userAuthConditionInfo.getUserCd()) + " ");
-            sb.append("AND b_m_department_attach_t.start_date <= " + DataUtil.toSqlString(userAuthConditionInfo.getTargetDate()) + " ");
-            sb.append("AND b_m_department_attach_t.end_date > " + DataUtil.toSqlString(userAuthConditionInfo.getTargetDate()) + " ");
-            sb.append("AND b_m_department_attach_t.company_cd = b_m_company_version_b.company_cd ");
-            sb.append("AND b_m_company_version_b.start_date <= " + DataUtil.toSqlString(userAuthConditionInfo.getTargetDate()) + " ");
-            sb.append("AND b_m_company_version_b.end_date > " + DataUtil.toSqlString(userAuthConditionInfo.getTargetDate()) + " ");
+            sb.append("(");
+            sb.append(makeUserDepartmentSql(userAuthConditionInfo));
             sb.append(")SEP_DEPARTMENT_PORTAL ");
             sb.append("where ");
             sb.append("b_m_department_b.company_cd = b_m_department_inclusion_b.company_cd ");
@@ -182,19 +184,7 @@
             sb.append("AND TBL_AUTH.INPUT_FORM_CD = SEP_M_INPUT_FORM.INPUT_FORM_CD ");
             sb.append("AND SEP_ENTRY_BASIC_DATA.INPUT_FORM_CD = SEP_M_INPUT_FORM.INPUT_FORM_CD ");
             sb.append("AND SEP_ENTRY_BASIC_DATA.INPUT_FORM_VERSION_CD = SEP_M_INPUT_FORM.INPUT_FORM_VERSION_CD ");
-            // Only history number 0 is listed, together with non-deleted forms and records
-            // (DELETE_FLG "0").
-            sb.append("AND SEP_ENTRY_BASIC_DATA.HISTORY_NO = " + DataUtil.toSqlString(new BigDecimal(0L)) + " ");//履歴番号
-            sb.append("AND SEP_ENTRY_BASIC_DATA.DELETE_FLG = " + DataUtil.toSqlString("0") + " ");//削除フラグ
-            // With no pattern number, the list shows records with WF_STATUS "01" and
-            // PTTN_SITUATION_FLG "0". With a pattern number, only that pattern is fetched and its
-            // status is not checked.
-            if (DataUtil.isNull(pttnNo)) {
-                sb.append("AND SEP_ENTRY_BASIC_DATA.WF_STATUS = " + DataUtil.toSqlString("01") + " ");//ﾜｰｸﾌﾛｰ状況
-                sb.append("AND SEP_ENTRY_BASIC_DATA.PTTN_SITUATION_FLG = " + DataUtil.toSqlString("0") + " ");//入力帳票状態
-            } else {
-                sb.append("AND SEP_ENTRY_BASIC_DATA.PTTN_NO = " + DataUtil.toSqlString(pttnNo) + " ");//パターン番号
-            }
+            sb.append(makeTargetRecordCondition(pttnNo));
             
             // Only authorities marked as allowing data updates ("1") can make a record visible.
             sb.append("AND TBL_AUTH.DATA_UPDATE_ENABLE_FLG = " + DataUtil.toSqlString("1") + " ");//データ更新可能フラグ
@@ -363,17 +353,10 @@
             sb.append("WHERE ");
             sb.append("SEP_ENTRY_BASIC_DATA.INPUT_FORM_CD = SEP_M_INPUT_FORM.INPUT_FORM_CD ");
             sb.append("AND SEP_ENTRY_BASIC_DATA.INPUT_FORM_VERSION_CD = SEP_M_INPUT_FORM.INPUT_FORM_VERSION_CD ");
-            sb.append("AND SEP_ENTRY_BASIC_DATA.DELETE_FLG = " + DataUtil.toSqlString("0") + " ");//削除フラグ
-            sb.append("AND SEP_M_INPUT_FORM.DELETE_FLG = " + DataUtil.toSqlString("0"));//削除フラグ
-            sb.append("AND SEP_ENTRY_BASIC_DATA.HISTORY_NO = " + DataUtil.toSqlString(new BigDecimal(0L)) + " ");//履歴番号
+            sb.append("AND SEP_M_INPUT_FORM.DELETE_FLG = " + DataUtil.toSqlString("0") + " ");//削除フラグ
+            sb.append(makeTargetRecordCondition(pttnNo));
             // Limiting to the entry user is the only visibility rule in this variant.
             sb.append("AND SEP_ENTRY_BASIC_DATA.INPUT_FORM_ENTRY_USER_CD = " + DataUtil.toSqlString(userCd) + " ");//ログインユーザ
-            if(DataUtil.isNull(pttnNo)){
-                sb.append("AND SEP_ENTRY_BASIC_DATA.WF_STATUS = " + DataUtil.toSqlString("01") + " ");//ﾜｰｸﾌﾛｰ状況
-                sb.append("AND SEP_ENTRY_BASIC_DATA.PTTN_SITUATION_FLG = " + DataUtil.toSqlString("0") + " ");//入力帳票状態
-            }else{
-                sb.append("AND SEP_ENTRY_BASIC_DATA.PTTN_NO = " + DataUtil.toSqlString(pttnNo) + " ");//パターン番号
-            }
 
             // The inner select is closed under the alias SEP_ENTRY_BASIC_DATA, as in the other
             // overload, so the outer COUNT and ORDER BY resolve against it.
@@ -594,4 +577,37 @@
     	ScmDataGetCom dataCom = new ScmDataGetCom();
         return dataCom.getOrgnFollowerUser(userCd,targetDate);
     }
+    
+    /**
+     * <p>
+     * [概 要] 対象日付時点のユーザの所属部門を取得するSQL文を作成します。<br>
+     * [備 考] 括弧と別名は呼び出し元で付加します。
+     * </p>
+     *
+     * @param userAuthConditionInfo ｾｯｼｮﾝﾕｰｻﾞ情報
+     * @return 所属部門取得のSQL文
+     * @throws Exception SQL文の作成に失敗した場合
+     */
+    private String makeUserDepartmentSql(UserAuthConditionInfo userAuthConditionInfo) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        
+        // Each range is half-open (start_date <= target < end_date), so a row whose end_date
+        // equals the target date is excluded.
+        sb.append("SELECT ");
+        sb.append("b_m_department_attach_t.company_cd, ");
+        sb.append("b_m_department_attach_t.department_cd, ");
+        sb.append("b_m_company_version_b.version_cd ");
+        sb.append("FROM ");
+        sb.append("b_m_department_attach_t, ");
+        sb.append("b_m_company_version_b ");
+        sb.append("WHERE ");
+        sb.append("b_m_department_attach_t.user_cd = " + DataUtil.toSqlString(userAuthConditionInfo.getUserCd()) + " ");
+        sb.append("AND b_m_department_attach_t.start_date <= " + DataUtil.toSqlString(userAuthConditionInfo.getTargetDate()) + " ");
+        sb.append("AND b_m_department_attach_t.end_date > " + DataUtil.toSqlString(userAuthConditionInfo.getTargetDate()) + " ");
+        sb.append("AND b_m_department_attach_t.company_cd = b_m_company_version_b.company_cd ");
+        sb.append("AND b_m_company_version_b.start_date <= " + DataUtil.toSqlString(userAuthConditionInfo.getTargetDate()) + " ");
+        sb.append("AND b_m_company_version_b.end_date > " + DataUtil.toSqlString(userAuthConditionInfo.getTargetDate()) + " ");
+        
+        return sb.toString();
+    }
 }
